The gold chart part of this handler is hard to follow. Two identical hand-written loops look up the history and details states, an assignment hides inside a condition, and the details object is tested for null over and over, even where it is already known to exist. Names such as str3 and list2 say nothing about what they hold. Please make the code state its rules plainly, so that the condition for adding today's candle can be checked at a glance. This is a readability change only: which state wins, the loading flag, the fallbacks and the drawn candles must all stay as they are.

The gold chart branch takes a list of network view states, picks out two of them by request tag, and decides from those whether to append one candle to the stored history. The rules themselves are small. What makes them hard to read is how they are spelled: explicit iterators, an assignment buried in an if, a chain of numbered strings, and a null test on goldDetailsView in front of nearly every getter. I want the same decisions written so that each one appears once.

The lookup comes first. The code walks the list with an iterator until a state has the tag "GetGoldHistory", then walks it again with a second iterator for "GetGoldDetails". The two loops differ only in the tag and in the variable they fill, yet a reader has to compare them line by line to be sure of that. A small private method taking the list and the tag says it once, and returning from inside the loop gives the first match directly, with null when nothing matches.

I consider a single pass that fills both variables, since the comments make a point of the second pass being separate. It would need a guard on each variable so that a later duplicate does not overwrite the first, and that guard is exactly the sort of detail I am trying to get out of the reader's way. These lists probably hold only a handful of states, so a second walk costs nothing worth having. Streams would also do, but findFirst wraps the result in an Optional that I would unwrap straight back to null, because everything after it works with a nullable state.

The tag comparison stays on Intrinsics.areEqual, so a state whose tag is null still simply fails to match. The checkNotNull call stays in front of the lookups, so a null list still fails at the same point. The method accepts a List of unknown element type and casts each item, which matches the raw list the handler receives and brings in no unchecked conversion. With the explicit iterators gone, the Iterator import has no use left here and goes too.

The loading flag is the same idiom in miniature: a ternary that yields showProgress when there is a history state and false when there is none. That is just a logical and. With no history state the value is false in both forms, and with one it is whatever showProgress says. I keep the Boolean.valueOf around it so the value handed to setValue has the same type.

Choosing the details object is the most awkward piece. An Object named data is declared ahead of the if, assigned in the middle of the condition, compared with null there, and cast in the body. The rule is simpler than that: take the data of a successful details state, and if that gives nothing, use the view model's goldDetails value. Two plain steps say so. The case to watch is a successful state whose data is null. Today the condition fails and the else branch reads goldDetails; in the new form the first step leaves the variable null and the second step reads goldDetails, so the result is the same.

The two day numbers follow the same pattern: take a nullable text, format it if present, and pass the result or null to toDateNumber. The existing comment already says that both days go through the same conversion, so I make that literally true with one private method that both call. I do not guess at what toDateNumber returns for null; null still reaches it whenever the text is missing, as it does now.

For the chart day, the present lines fetch goldHistory from the view model a second time and dig the last candle out through a condition with two more assignments in it. By then arrayList already holds a copy of the stored chart and nothing else, because the details candle is only added further down. Its last element is therefore the last stored candle, and an empty list gives null through lastOrNull, just as a missing view or a missing chart does now. That removes goldHistoryView2, chartList and str2 together.

This does mean goldHistory is read once where it was read twice. The second read probably returns the same object, since nothing between the two reads assigns to it, so I expect no visible difference. If the value ever did move between them, the present code would compare the day of one history while drawing another, and reading it once rules that out. I add a short comment saying that the list holds only stored candles at that point, because the order matters to anyone who later moves the append.

The condition for the extra candle repeats a ternary and a negated comparison for each of open, low and high. Written positively, it asks whether there is a details object with all three prices. I give that question its own private method, so the if shows its three parts side by side: the details request is absent or succeeded, the details day is strictly later than the chart day, and the prices are there. The getters are still tried in the order open, low, high.

Once that condition holds, goldDetailsView cannot be null, so the ternaries in the body guard against something that cannot happen there. The strings-that-are-not-strings, str3 to str6, are Double values that exist only to be passed on. Calling the getters inside the constructor call puts each price in its position with its own name. Close stays unchecked, and the comment that says so stays next to it, since a candle with a null close is existing behaviour and not something to tighten in passing.

Take a list with a successful history state and a successful details state, a last stored candle on day 19, and details on day 20 with open 10.0, low 9.0, high 12.0 and no close. Today the ternaries all resolve to the getters, 20 is greater than 19, comparisonEnabled becomes true, and a candle with open 10.0, a null close, low 9.0, high 12.0 and volume 0.0 is appended. The new lines reach the same three answers and build the same candle in the same argument order.

Now let the details be on day 19 as well. In both forms 19 greater than 19 is false, so nothing is appended and the stored candles are drawn alone. If the details state is present but did not succeed, both forms still load the view model's goldDetails to work out the day, and both then refuse the candle because of the first part of the condition. That looks a little wasteful, but skipping the read would be a different change, so I leave it.

A test should pin down the points where a rewrite like this could slip. Two states with the same tag must yield the first one. A successful details state with null data must fall back to the view model. Equal days must add nothing, a missing low must add nothing, and a missing close must still add a candle. An empty stored history is worth a case too, because the chart day then comes from null and the result rests on what toDateNumber makes of it. The private methods need no tests of their own, as invoke exercises all of them.

@@ -20,7 +20,6 @@
 import model.BaseViewModel2.NetworkViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,31 +58,14 @@
                 GoldDetailsChartFragment.Companion companion = GoldDetailsChartFragment.Companion;
                 // A null list makes checkNotNull throw NullPointerException.
                 Intrinsics.checkNotNull(list);
-                NetworkViewState historyState = null;
-                // The first state tagged "GetGoldHistory" wins and later duplicates are ignored;
-                // with none, historyState stays null.
-                Iterator it = ((Iterable) list).iterator();
-                while (it.hasNext()) {
-                    NetworkViewState state = (NetworkViewState) it.next();
-                    if (Intrinsics.areEqual(state.getRequestTag(), "GetGoldHistory")) {
-                        historyState = state;
-                        break;
-                    }
-                }
-                NetworkViewState detailsState = null;
-                // A second, separate pass finds the first "GetGoldDetails" state in the same way.
-                Iterator it2 = ((Iterable) list).iterator();
-                while (it2.hasNext()) {
-                    NetworkViewState state = (NetworkViewState) it2.next();
-                    if (Intrinsics.areEqual(state.getRequestTag(), "GetGoldDetails")) {
-                        detailsState = state;
-                        break;
-                    }
-                }
+                // For each tag the first state wins and later duplicates are ignored; with none,
+                // the variable is null.
+                NetworkViewState historyState = findState(list, "GetGoldHistory");
+                NetworkViewState detailsState = findState(list, "GetGoldDetails");
                 GoldDetailsChartFragment goldDetailsChartFragment = (GoldDetailsChartFragment) fragment;
                 // Loading follows only the history request; with no history state it is set to
                 // false.
-                goldDetailsChartFragment.loadingState.setValue(Boolean.valueOf(historyState != null ? historyState.showProgress : false));
+                goldDetailsChartFragment.loadingState.setValue(Boolean.valueOf(historyState != null && historyState.showProgress));
                 // The error check and the success check are separate ifs, not else-if, so each is
                 // tested on its own.
                 if (historyState != null && historyState.showError) {
@@ -99,50 +81,43 @@
                     // data; a null view or chart list leaves the list empty.
                     GoldHistoryView goldHistoryView = (GoldHistoryView) goldDetailsChartFragment.getDetailsViewModel().goldHistory.d();
                     if (goldHistoryView != null) {
-                        List<TradingChart> list2 = goldHistoryView.getGoldChart();
-                        if (list2 != null) {
-                            arrayList.addAll(list2);
+                        List<TradingChart> storedChart = goldHistoryView.getGoldChart();
+                        if (storedChart != null) {
+                            arrayList.addAll(storedChart);
                         }
                     }
-                    Object data;
-                    GoldDetailsView goldDetailsView;
                     // Details come from a successful details state that has data; otherwise from
                     // the view model's last goldDetails value.
-                    if (detailsState != null && detailsState.getShowSuccess() && (data = detailsState.getData()) != null) {
-                        goldDetailsView = (GoldDetailsView) data;
-                    } else {
+                    GoldDetailsView goldDetailsView = null;
+                    if (detailsState != null && detailsState.getShowSuccess()) {
+                        goldDetailsView = (GoldDetailsView) detailsState.getData();
+                    }
+                    if (goldDetailsView == null) {
                         goldDetailsView = (GoldDetailsView) goldDetailsChartFragment.getDetailsViewModel().goldDetails.d();
                     }
-                    String str = goldDetailsView != null ? goldDetailsView.getDate() : null;
                     // Missing dates turn into whatever day number toDateNumber gives for null, so
                     // both days go through the same conversion.
-                    int detailsDay = DateFormatter.toDateNumber(str != null ? DateUtil.formatDate(str) : null);
+                    int detailsDay = toDayNumber(goldDetailsView != null ? goldDetailsView.getDate() : null);
                     // chartDay comes from the time of the last stored history candle, or from null
-                    // when there is none.
-                    GoldHistoryView goldHistoryView2 = (GoldHistoryView) goldDetailsChartFragment.getDetailsViewModel().goldHistory.d();
-                    List<TradingChart> chartList;
-                    TradingChart lastChart;
-                    String str2;
-                    if (goldHistoryView2 != null && (chartList = goldHistoryView2.getGoldChart()) != null && (lastChart = kotlin.collections.CollectionsKt.lastOrNull(chartList)) != null) {
-                        str2 = lastChart.getTime();
-                    } else {
-                        str2 = null;
-                    }
-                    int chartDay = DateFormatter.toDateNumber(str2 != null ? DateUtil.formatDate(str2) : null);
+                    // when there is none. arrayList holds only stored candles at this point.
+                    TradingChart lastChart = kotlin.collections.CollectionsKt.lastOrNull(arrayList);
+                    int chartDay = toDayNumber(lastChart != null ? lastChart.getTime() : null);
                     // A candle is added only if the details request is absent or succeeded, the
                     // details day is strictly later than the chart day, and open, low and high are
                     // all non-null. Example: detailsDay 20 and chartDay 19 adds it; 20 and 20 does
                     // not, so no second candle is added for a day the history already ends on.
-                    if ((detailsState == null || detailsState.getShowSuccess()) && detailsDay > chartDay && !((goldDetailsView != null ? goldDetailsView.getOpen() : null) == null) && !((goldDetailsView != null ? goldDetailsView.getLow() : null) == null) && !((goldDetailsView != null ? goldDetailsView.getHigh() : null) == null)) {
+                    if ((detailsState == null || detailsState.getShowSuccess()) && detailsDay > chartDay && hasCandlePrices(goldDetailsView)) {
                         goldDetailsChartFragment.comparisonEnabled = true;
-                        Double str3 = goldDetailsView != null ? goldDetailsView.getOpen() : null;
                         // Close has no null check, so the added candle may carry a null close.
-                        Double str4 = goldDetailsView != null ? goldDetailsView.getClose() : null;
-                        Double str5 = goldDetailsView != null ? goldDetailsView.getLow() : null;
-                        Double str6 = goldDetailsView != null ? goldDetailsView.getHigh() : null;
-                        Double valueOf = Double.valueOf(0.0d);
                         // Volume is set to 0.0; the index is null.
-                        arrayList.add(new TradingChart(str3, str4, str5, str6, valueOf, goldDetailsView != null ? DateUtil.formatDate(goldDetailsView.getDate()) : null, null));
+                        arrayList.add(new TradingChart(
+                                goldDetailsView.getOpen(),
+                                goldDetailsView.getClose(),
+                                goldDetailsView.getLow(),
+                                goldDetailsView.getHigh(),
+                                Double.valueOf(0.0d),
+                                DateUtil.formatDate(goldDetailsView.getDate()),
+                                null));
                     }
                     // The chart is drawn on every history success, with or without the added
                     // candle.
@@ -152,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first state with the given request tag, or null when the list has none.
+     */
+    private static NetworkViewState findState(List<?> states, String requestTag) {
+        for (Object item : states) {
+            NetworkViewState state = (NetworkViewState) item;
+            if (Intrinsics.areEqual(state.getRequestTag(), requestTag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time and turns it into a day number; a null time is passed on as null.
+     */
+    private static int toDayNumber(String time) {
+        return DateFormatter.toDateNumber(time != null ? DateUtil.formatDate(time) : null);
+    }
+
+    /**
+     * Tells whether the details exist and have the open, low and high prices a candle needs.
+     */
+    private static boolean hasCandlePrices(GoldDetailsView details) {
+        return details != null
+                && details.getOpen() != null
+                && details.getLow() != null
+                && details.getHigh() != null;
+    }
 }
